The meters tests reach the archive tab by digging the tab layout out of the fragment and tapping tab 1 inline, in one test only. No test ever goes back to the active tab. After a visit to the archive, the active list should still show its four meters with the send button, and a reading should still go out from it. Nothing checks that the tapped tab really ends up selected, either. I want switching between the active and archive tabs to be a shared step that other counter tests in the package can reuse. I also want tests that switch back and forth.

The shared steps in this test class follow one path. openMeters signs in and taps the home card's meters button, page picks a CounterPagerFragment out of CounterFragment's child fragments by its isArchive flag, rows returns the row container, and title and type read or fill one row. The steps are static and package-private so the other counter tests can reuse them. One move is missing from the set: switching tabs.

Today activeAndArchivedMetersAreListed does the switch by hand. It takes the shown CounterFragment's view, finds R.id.tab_layout as a TabLayout, taps tabs.getTabAt(1).view through ui, and only then calls page(activity, true). A comment says "Tab 1 is the archive", so the tab positions live in that comment and in a bare literal. Any other test that wants the archive has to copy those three lines, and nothing in them confirms that the tap selected the tab.

That ordering matters more than it looks. The page helper's own comment says it returns null when no page matches, "for example when that page has not been created", and callers then fail on the returned view. Asking for the archive page before its tab has been selected is exactly the case that can hit that null. So the tap and the lookup belong together in one step. That way a caller cannot ask for a page before its tab has been brought up.

The coverage gap is the way back. No test returns from the archive to the active tab. A pager that rebuilds or reuses its pages on a tab switch could plausibly leave the active page empty or with a stale row set, or leave the send button hidden the way the archive page hides it. The existing tests only ever look at the active page as first shown after openMeters, so none of them would notice.

My plan is a shared step, tab(activity, archive), next to page. It maps the flag to a position through two constants, ACTIVE_TAB at 0 and ARCHIVE_TAB at 1, and finds the tab layout exactly as the test does now. It taps the tab through ui, asserts that tabs.getSelectedTabPosition() equals the position it tapped, and returns page(activity, archive). It declares throws Exception, like openMeters, so it works whatever ui declares. Every test that calls it already throws Exception.

I considered keeping the inline code and just adding a second inline block for the way back. That would repeat the tab-layout lookup in every test that switches, and the position literals would be scattered further. It would also fight the file's own pattern, where each screen step is one static helper shared in the package. I also considered having page itself select the tab before searching. But page is already used for the active page straight after openMeters, where no tap is wanted. Giving it a side effect would change what every existing caller does. A separate step leaves page exactly as it is.

The two constants are small, but they replace the "Tab 1 is the archive" comment with something the code can use. The helper states the mapping in one place. They sit at the top of the class, next to the Backend rule, as package-private statics, so the other counter tests can name the positions too.

The selection assertion inside the step makes the helper itself a check. If a tap ever stopped landing on the tab's view, page would still look for the fragment by isArchive. It might even find a previously created page and return it, and the test would go on reading a page the user would not be looking at. With the assertion, a tap that selects nothing fails at once with the expected and actual positions. That is sharper than a later mismatch in row text.

activeAndArchivedMetersAreListed then shrinks to a single call, View archive = tab(activity, true). The assertions after it stay as they are: the archive row's title is "Горячая вода, ванная (снят), м³" and the archive's btn_send_counter_value is GONE. The old comment about tab 1 becomes a comment about the archive tab's page. The TabLayout import stays, since the helper now uses it.

The first new test opens the meters, goes to the archive, and comes back with tab(activity, false). On the returned page it checks that rows has 4 children, matching the count asserted on first display. It checks that row 0's title is still "Холодная вода, кухня, м³" and that the send button is VISIBLE, the opposite of what the archive page shows. It then opens the archive a second time and checks that it holds exactly one row, the hot water meter with the title above. The seed described in the class javadoc has one archived meter, so one row is the right count. The test pins down both directions of the switch and a repeat visit.

The second new test covers the point of the active tab, sending readings, after the round trip. It goes to the archive and back, types "130" into the cold water row's et_value, and taps the returned page's send button through tap. It then expects tv_last_value on that row to read "130", the same outcome readingsOfOneTwoAndThreeTariffsAreSentAndALowerOneIsRefused expects without any tab switch. 130 stays within the cold water meter's flow limit of 160 noted in readingsAreCheckedBeforeSending, so no live warning gets in the way. The send goes through the page object the helper returned, so it also shows that the returned view is the live page and not a detached one.

Two examples show the difference in practice. At present, asking page(activity, true) right after openMeters relies on the archive page already having been created, and by the helper's own comment it can return null, which would then fail as a NullPointerException on rows. Under the new step, tab(activity, true) first taps position 1, asserts that position 1 is selected, and then looks the page up. With the seed, that page yields one row titled "Горячая вода, ванная (снят), м³". tab(activity, false) taps position 0 and yields the four active rows starting with cold water.

There are a few edge cases. Tapping the active tab when it is already selected, as a test might do straight after openMeters, should be harmless. The selection assertion still holds, because position 0 stays selected. The step does not swallow a null from page. A page that does not exist even after its tab is selected still surfaces as a failure on the returned view, as the page comment describes. I extend that comment to say that tab selects the page first, so a reader knows which step to use. Nothing outside this class calls these helpers yet, so the new names break nothing, and openMeters, page, rows, title and type keep their signatures and behaviour.

The file's header comment lists the shared steps, so it gains a mention of tab. The class javadoc lists what the tests cover ("listed, readings sent, a check ordered"), so it gains the switching between the two tabs. Those are the only comments my change would otherwise make incomplete. The comment about row order and seeded indices stays true, because the new tests use row 0 and the seeded counts exactly like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the meters screen reached from the home card. openMeters signs in and taps the meters
  * button, page picks the active or archive CounterPagerFragment out of CounterFragment's child
- * fragments, rows returns that page's row container, and title and type read or fill one row.
+ * fragments, tab selects the active or archive tab and returns that page, rows returns a page's
+ * row container, and title and type read or fill one row.
  * Tests address meters by row index, so they rely on the seeded order: cold water, electricity,
  * two-tariff, three-tariff. The helpers are static and package-private, so the other counter tests
  * reuse the same path.
@@ -40,7 +41,8 @@
 
 /**
  * The flat's meters from the home card (seed: cold water, electricity, a two- and a three-tariff
- * electricity meter, and an archived hot water meter): listed, readings sent, a check ordered.
+ * electricity meter, and an archived hot water meter): listed, readings sent, a check ordered,
+ * and the active and archive tabs switched back and forth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CounterFragmentTest {
@@ -51,6 +53,10 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Positions of the meters screen's tabs: the active meters first, then the archive. */
+    static final int ACTIVE_TAB = 0;
+    static final int ARCHIVE_TAB = 1;
+
     @Test
     public void activeAndArchivedMetersAreListed() throws Exception {
         Activity activity = openMeters();
@@ -63,10 +69,8 @@
         assertEquals("980", text(active.getChildAt(2), R.id.tv_last_value_night)); // two tariffs: day and night
         assertEquals("1100", text(active.getChildAt(3), R.id.tv_last_value_3)); // three tariffs
 
-        TabLayout tabs = shown(activity, CounterFragment.class).getView().findViewById(R.id.tab_layout);
-        // Tab 1 is the archive. Its page shows the archived meter, and its send button is gone.
-        ui(tabs.getTabAt(1).view);
-        View archive = page(activity, true);
+        // The archive tab's page shows the archived meter, and its send button is gone.
+        View archive = tab(activity, true);
         assertEquals("Горячая вода, ванная (снят), м³", title(rows(archive).getChildAt(0)));
         assertEquals(View.GONE, archive.findViewById(R.id.btn_send_counter_value).getVisibility());
     }
@@ -131,6 +135,33 @@
         assertEquals("Поверка счётчика", ((ServiceModel) service.getArguments().getParcelable("ServiceFragment")).title);
     }
 
+    @Test
+    public void theActiveTabShowsItsMetersAgainAfterTheArchive() throws Exception {
+        Activity activity = openMeters();
+        tab(activity, true);
+        // Back on the active tab: the same four meters in the seeded order, with the send button
+        // that the archive page hides.
+        View active = tab(activity, false);
+        assertEquals(4, rows(active).getChildCount());
+        assertEquals("Холодная вода, кухня, м³", title(rows(active).getChildAt(0)));
+        assertEquals(View.VISIBLE, active.findViewById(R.id.btn_send_counter_value).getVisibility());
+        // Opened a second time, the archive still holds only the archived meter.
+        ViewGroup archive = rows(tab(activity, true));
+        assertEquals(1, archive.getChildCount());
+        assertEquals("Горячая вода, ванная (снят), м³", title(archive.getChildAt(0)));
+    }
+
+    @Test
+    public void aReadingIsSentFromTheActiveTabAfterVisitingTheArchive() throws Exception {
+        Activity activity = openMeters();
+        tab(activity, true);
+        View page = tab(activity, false);
+        View coldWater = rows(page).getChildAt(0); // flow limit 160, so 130 raises no warning
+        type(coldWater, R.id.et_value, "130");
+        tap(activity, page.findViewById(R.id.btn_send_counter_value));
+        assertEquals("130", text(coldWater, R.id.tv_last_value));
+    }
+
     // ------------------------------------------------------------------ steps, shared in this package
 
     /** Signed in, the home card's meters button tapped. */
@@ -144,11 +175,24 @@
     static View page(Activity activity, boolean archive) {
         // Searches the shown CounterFragment's child fragments for the pager page whose isArchive
         // flag matches. If none matches, for example when that page has not been created, it
-        // returns null, and callers then fail on the returned view.
+        // returns null, and callers then fail on the returned view. tab selects the page's tab
+        // first, so use it when the page may not have been shown yet.
         for (Fragment page : shown(activity, CounterFragment.class).getChildFragmentManager().getFragments()) {
             if (page instanceof CounterPagerFragment && ((CounterPagerFragment) page).isArchive() == archive) return page.getView();
         }
         return null;
+    }
+
+    /**
+     * Taps the active or the archive tab of the shown meters screen and returns that tab's page.
+     * The tab layout must report the tapped tab as selected before the page is looked up.
+     */
+    static View tab(Activity activity, boolean archive) throws Exception {
+        int position = archive ? ARCHIVE_TAB : ACTIVE_TAB;
+        TabLayout tabs = shown(activity, CounterFragment.class).getView().findViewById(R.id.tab_layout);
+        ui(tabs.getTabAt(position).view);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return page(activity, archive);
     }
 
     static ViewGroup rows(View page) {
